The editor tests can send single touch events only, so every drag is spelled out as a press, some moves and a release with offsets worked out by hand. As a result drags here use one or two moves, while a real finger produces many. Nothing checks that a longer drag, or a second one after it, counts as exactly one undo step each. I would like the shared test helpers to offer a whole drag with a chosen number of moves, the existing drags to use it with the same touches, and new cases covering the history for moving and scaling.

The drag test builds its gesture out of single events. It presses at `start`, moves to 40 and 10 pixels away, moves again to 80 and 20, and lifts at that same last point. The offsets are written out in each call, and the release has to repeat the final move by hand. The scale corner test does the same on a smaller scale: press, one move by 30 and 30, release at the same offset. Both are correct, but the shape of a drag is copied each time instead of being stated once.

The cost shows in what gets tested. Adding a third or fourth move means another line and another pair of offsets, so the gestures stay at one or two moves. A finger on a screen sends many moves between press and release. An editor that stored a history entry per move, or after a certain number of them, would be badly wrong for a user, who would have to press undo repeatedly to take back a single drag. The drag test does expect a history of 2 after its two moves, which is a good start, but it says nothing about longer gestures or about a second drag following the first.

So I want one helper that performs a full drag: a starting point on screen, a distance in x and y, and the number of moves to divide it into. It belongs beside `touch` and `plus`, as package-private static code, because tests for the other tools already call the helpers here. The layer tool test, for one, sends its own move with an offset of 40 and 10 from a starting point, so the need is not limited to this class.

I build it on `touch` and leave `touch` itself alone. Callers elsewhere depend on its signature and on its sending exactly one event, and some gestures still need that, such as a tap or a press that the system cancels. An alternative is to let `touch` take a list of points, but the caller would then still work out every intermediate offset, which is the very chore I want gone.

The moves are evenly spaced: move number i goes to the start plus `dx * i / moves`, and likewise for y. With the distance 80 and 20 and two moves, the first lands at 80 * 1 / 2 = 40 and 20 * 1 / 2 = 10, the second at 80 and 20, and the release is at 80 and 20. Those are exactly the events the drag test sends today, in the same order. The distances are floats, so dividing by the integer count does not truncate: 15 in two moves would give 7.5, not 7.

The scale corner becomes a drag of 30 and 30 in one move. The loop runs once, the move goes to 30 and 30, and the release follows at the same place, which again matches the present calls. I keep it at one move on purpose. That test goes on to other corners, and I do not want to alter what it feeds the view while I am only restating it. Its check that the scale exceeds 1.2 stays as it is.

The first new case is about moving. It selects the person with a tap, drags by 60 and 20 in four moves, and expects a history of 2, the same as for a shorter drag. Then it works out the person's centre on screen again, because the person is no longer where it started, and drags by 30 to the right in two moves. The history should now be 3 and the shift larger than after the first drag. If the first four moves each left an entry, the count would be 5 at the first check, so the failure would point straight at the cause.

Counting alone is not enough, since a count can be right while the stored positions are wrong. So the case then walks back. One undo must return the x shift recorded after the first drag, and a second undo must return 40, the figure's left edge in the test picture. After that the undo button should be disabled, as there is nothing left to take back. I compare with a tolerance of 0.01.

One trap is that the drag test notes that the live record is the same object after a drag. A character held from before may therefore change under the test. For that reason I read the shift into a float straight after the first drag and compare against that number, rather than keeping the character and asking it later, when it might already carry the second drag's position.

The second new case does the same for the scale corner, which probably takes a different path through the view than a plain move does. It notes the scale before the gesture with `mapRadius(1)`, pulls the bottom right corner out by 30 and 30 in three moves, and expects a larger scale and a history of 2. One undo must bring the noted scale back. I compare with the noted value rather than a literal 1, so the case does not rely on how the person was first placed.

I keep each step of these gestures at 10 pixels or more along at least one axis. The view may ignore very small movements as jitter, and that threshold still has to be checked. What I want to pin down here is the history, not the exact distance travelled, so the cases ask for a shift or a scale that grew rather than for an exact amount. A count of zero moves would make the helper a plain press and release, so its comment asks for one or more.

The description at the top of the class names the shared helpers one by one, so the drag has to appear there too; otherwise the next person writing a tool test will probably compose the events by hand again. Nothing existing is loosened: the two rewritten gestures send the same touches, and every assertion after them stands.

@@ -1,8 +1,9 @@
 /*
  * Tests the image editor activity as the picker opens it, and holds helpers the other editor tests
  * share. photo draws the test picture and open starts the activity with it. onScreen and touch
- * turn a person's own coordinates into screen touches, plus taps the add menu, and translateX
- * reads a matrix's shift. The tests follow the edit record and its history through drags, corner
+ * turn a person's own coordinates into screen touches, drag makes a whole drag out of touches,
+ * plus taps the add menu, and translateX reads a matrix's shift.
+ * The tests follow the edit record and its history through drags, corner
  * handles, tool panels, the Pro gate, the compare button and the mask pen. They check record
  * identity and count, undo and redo state, and pixels of the result.
  */
@@ -136,11 +137,8 @@
         assertSame(person, view.getCurrentSelectPaster());
         // The menu title names the selected person's id.
         assertTrue(((android.widget.TextView) activity.findViewById(R.id.image_edit_menu_title)).getText().toString().contains(person.getId()));
-        touch(view, MotionEvent.ACTION_DOWN, start[0], start[1]);
         // Two moves, 40 and then 80 pixels right on screen, then a release there.
-        touch(view, MotionEvent.ACTION_MOVE, start[0] + 40, start[1] + 10);
-        touch(view, MotionEvent.ACTION_MOVE, start[0] + 80, start[1] + 20);
-        touch(view, MotionEvent.ACTION_UP, start[0] + 80, start[1] + 20);
+        drag(view, start, 80, 20, 2);
 
         ImageEditRecord moved = view.getImageEditRecord();
         // The live record is the same object after the drag, though the history has grown to 2.
@@ -169,6 +167,37 @@
     }
 
     @Test
+    public void everyDragIsOneStepHoweverManyMovesItTakes() throws Exception {
+        ImageEditActivity activity = open(photo());
+        ImageEditView view = activity.getImageEditView();
+        AppServerRule.await(() -> !view.getImageEditRecord().getCharacters().isEmpty());
+        ImageEditRecord.Character person = view.getImageEditRecord().getCharacters().get(0);
+        float[] start = onScreen(view, person, person.getWidth() / 2f, person.getHeight() / 2f);
+        touch(view, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        touch(view, MotionEvent.ACTION_UP, start[0], start[1]);
+
+        drag(view, start, 60, 20, 4);
+        // Four moves, yet only one record on top of the opening one.
+        assertEquals(2, view.getRecordCount());
+        ImageEditRecord.Character once = view.getImageEditRecord().getCharacters().get(0);
+        // Read now, as the live record may change with the next drag.
+        float onceX = translateX(once.getPositionMatrix());
+        assertTrue(onceX > 40);
+
+        // the second drag starts where the first one left the person
+        drag(view, onScreen(view, once, once.getWidth() / 2f, once.getHeight() / 2f), 30, 0, 2);
+        assertEquals(3, view.getRecordCount());
+        assertTrue(translateX(view.getImageEditRecord().getCharacters().get(0).getPositionMatrix()) > onceX);
+
+        // each undo takes back one whole drag
+        activity.findViewById(R.id.image_edit_undo).performClick();
+        assertEquals(onceX, translateX(view.getImageEditRecord().getCharacters().get(0).getPositionMatrix()), 0.01f);
+        activity.findViewById(R.id.image_edit_undo).performClick();
+        assertEquals(40f, translateX(view.getImageEditRecord().getCharacters().get(0).getPositionMatrix()), 0.01f);
+        assertFalse(activity.findViewById(R.id.image_edit_undo).isEnabled());
+    }
+
+    @Test
     public void cornersScaleCopyMirrorAndDeletePaster() throws Exception {
         ImageEditActivity activity = open(photo());
         ImageEditView view = activity.getImageEditView();
@@ -183,9 +212,7 @@
         float[] scale = onScreen(view, person, person.getWidth(), person.getHeight());
         // Pressing exactly on the bottom right corner of the person's bounds grabs the scale
         // handle.
-        touch(view, MotionEvent.ACTION_DOWN, scale[0], scale[1]);
-        touch(view, MotionEvent.ACTION_MOVE, scale[0] + 30, scale[1] + 30);
-        touch(view, MotionEvent.ACTION_UP, scale[0] + 30, scale[1] + 30);
+        drag(view, scale, 30, 30, 1);
         ImageEditRecord.Character scaled = view.getImageEditRecord().getCharacters().get(0);
         // mapRadius(1) reads the matrix's scale; over 1.2 means a clear enlargement.
         assertTrue(scaled.getPositionMatrix().mapRadius(1) > 1.2f);
@@ -223,6 +250,25 @@
         activity.findViewById(R.id.image_edit_undo).performClick();
         // Undoing the delete brings the copy back.
         assertEquals(2, view.getImageEditRecord().getCharacters().size());
+    }
+
+    @Test
+    public void scaleCornerPulledInSeveralMovesIsOneStep() throws Exception {
+        ImageEditActivity activity = open(photo());
+        ImageEditView view = activity.getImageEditView();
+        AppServerRule.await(() -> !view.getImageEditRecord().getCharacters().isEmpty());
+        ImageEditRecord.Character person = view.getImageEditRecord().getCharacters().get(0);
+        float before = person.getPositionMatrix().mapRadius(1);
+        float[] centre = onScreen(view, person, person.getWidth() / 2f, person.getHeight() / 2f);
+        touch(view, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        touch(view, MotionEvent.ACTION_UP, centre[0], centre[1]);
+
+        drag(view, onScreen(view, person, person.getWidth(), person.getHeight()), 30, 30, 3);
+        assertTrue(view.getImageEditRecord().getCharacters().get(0).getPositionMatrix().mapRadius(1) > before);
+        assertEquals(2, view.getRecordCount());
+        // One undo brings back the size from before the whole pull.
+        activity.findViewById(R.id.image_edit_undo).performClick();
+        assertEquals(before, view.getImageEditRecord().getCharacters().get(0).getPositionMatrix().mapRadius(1), 0.01f);
     }
 
     @Test
@@ -403,6 +449,19 @@
         event.recycle();
     }
 
+    /**
+     * Drags from a screen point by (dx, dy) in the given number of equal moves, one or more, and
+     * lifts the finger where the last move ended. A drag by (80, 20) in two moves passes (40, 10)
+     * on its way.
+     */
+    static void drag(ImageEditView view, float[] from, float dx, float dy, int moves) {
+        touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i <= moves; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, from[0] + dx * i / moves, from[1] + dy * i / moves);
+        }
+        touch(view, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+    }
+
     /** Taps the "+" on the picture's left side and, its menu shown, one of its entries. */
     static void plus(ImageEditActivity activity, int entry) {
         // Taps the plus.
